The low-battery list shows its rows in whatever order the cursors return them, so finding a given device or group means scanning the whole list. Device addresses are also converted to hex each time a row is drawn. If a stored address is not a decimal number, or is missing, that conversion throws and brings the screen down instead of showing the row.

Devices should be listed in ascending address order and groups by name. Devices stay ahead of groups. A device whose address cannot be read as a number should still appear, showing the address as stored, or a dash when it has none.

Today the fragment keeps two lists, `devices` of `Device2` and `groups` of `Device`. The two loaders clear and refill them. The adapter works out each row's texts inside `getView`. For a device row, it parses `d.address` with `Integer.valueOf`, turns the number into hex with `Integer.toHexString`, and upper-cases the result. For a group row, it writes dashes. Nothing orders either list. Rows come out in cursor order, and that depends on the loaders' queries rather than on anything a user would search by.

The crash comes from where the parse sits. `getView` runs whenever a row scrolls into view, and nothing there catches `NumberFormatException`. The existing comment says a non-numeric address throws. So one odd record kills the whole dialog during layout. A null address does the same, because `Integer.valueOf` rejects null in the same way. `loadDevices` guards its own loop with a try/catch, but that guard only covers reading the cursor, not drawing it.

I want the display texts worked out once, while the cursor is read, and the adapter to do nothing but copy strings into views. So I am putting a small row type in place of the bare model objects in both lists. Each row holds the model object it came from, the parsed numeric address (or null when there is none), the address text to show, the type text and the name. A `forDevice` factory does the parse inside a try/catch. On success it keeps the number and the same upper-case hex string as before. On `NumberFormatException` it keeps no number and shows the raw address, or a dash if the address is null. A `forGroup` factory fills in the two dashes that group rows show today.

Ordering then follows from the stored number. Devices sort by numeric address in ascending order. Devices without a usable number go after all numeric ones, ordered by their address text without regard to case. Ties are broken by name, and that gives a stable, readable order when two records share an address. Groups sort by name without regard to case. Null names go last in both, so a missing name never throws in the comparator either. The code uses anonymous `Comparator` classes and `Integer.compareTo` on boxed values rather than lambdas or `Integer.compare`, to match the older Java style of the rest of the file.

I considered a different route: keep the model lists and wrap only the `getView` parse in a try/catch, then sort the model lists with comparators that parse the address again. That parses the same string in two places and keeps the per-bind work. It also leaves the display rules split between the loader and the adapter. Building the row once puts the rule for what a device row shows in a single place.

The lists stay separate, and the adapter still offsets into `groups` after `devices`. That keeps the header comment true, and devices still come before groups. Sorting happens after the try/finally in each loader, so a cursor that fails halfway still gives its partial rows in order. The `moveToPosition(-1)` rewind is untouched. Each loader still ends with the same `notifyDataSetChanged` call from `a(j, Cursor)`.

`loadDevices` currently calls `DeviceContract.cursorToDevice(c)` twice per kept row: once for the filter and once for the object it stores. The second call reads the same cursor row again. Since I now wrap the device I already built, I pass that object to the row factory. This is probably the same data, because the cursor has not moved between the two calls. It also saves a second read on every low-battery row.

`getItem` keeps its contract. It still returns the `Device2` or `Device` for the position, now through the row's stored object, and a private `getRow` does the index offset. `getItemId` keeps returning 0 and its comment stays true. The view holder logic is unchanged. The comment about reloading the shared holder from the tag still applies.

Here is a worked example. Suppose the device cursor yields three low-battery devices with addresses "26", "3" and "abc", in that order. Today the list shows "1A" and then "3", and drawing the third row throws `NumberFormatException` from `Integer.valueOf("abc")`. Afterwards the device part reads "3", "1A", "abc". "3" sorts before "26" numerically and shows as "3" in hex. "26" shows as "1A". "abc" has no number, so it goes last and shows as stored.

A second example covers groups. If the group cursor yields sensor groups named "kitchen", "Attic" and one with a null name, all failing `isBatteryOk`, today they appear in cursor order. Afterwards they appear as "Attic", "kitchen" and then the unnamed group, each with dashes for address and type as before.

Negative numbers still format as they do now: `Integer.toHexString` gives the two's-complement hex. They sort before positive addresses because the comparison is numeric. I am keeping that rather than inventing a new display rule. An address with surrounding spaces still fails `Integer.valueOf` and now shows raw instead of crashing, which seems right for a diagnostic list.

Other places need to follow. The imports need `Collections` and `Comparator`. The field comment about lists being refilled in place should also say they are sorted and that rows carry their texts. The class Javadoc should state the ordering. The callers only obtain the fragment through the static `R()` factory, and that is unchanged, so nothing outside this class is affected.

A test should pin down a few things. Numeric addresses sort numerically, not as text, so "3" comes before "26". Non-numeric and null addresses come after numeric ones and show raw text or a dash, with no exception. Equal addresses fall back to name order. Groups sort by name without regard to case, with null names last. `getItem` still returns the original model objects at the expected offsets. With three devices, position 4 must still map to the second group.

@@ -33,12 +33,15 @@
 import com.soldatra.clicksmartapp.provider.RoomDeviceTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists devices whose battery datapoint is inactive, followed by sensor groups that fail
- * isBatteryOk. The list refreshes from two cursor loaders.
+ * isBatteryOk. The list refreshes from two cursor loaders. Devices are ordered by address and groups
+ * by name.
  */
 public class BatteryListFragment extends l implements z.a_2<Cursor>, View.OnClickListener {
 
@@ -53,11 +56,12 @@
 	private boolean white = false;
 
 	/**
-	 * Both lists are cleared and refilled in place by the loaders, and the adapter reads them
-	 * directly, so each reload must be followed by notifyDataSetChanged.
-	 */
-	private List<Device2> devices = new ArrayList<Device2>();
-	private List<Device> groups = new ArrayList<Device>();
+	 * Both lists are cleared, refilled and sorted in place by the loaders, and the adapter reads them
+	 * directly, so each reload must be followed by notifyDataSetChanged. Each row carries its display
+	 * texts, worked out once while loading.
+	 */
+	private List<BatteryRow> devices = new ArrayList<BatteryRow>();
+	private List<BatteryRow> groups = new ArrayList<BatteryRow>();
 
 	public static BatteryListFragment R() {
 		return new BatteryListFragment();
@@ -134,7 +138,7 @@
 					DeviceDatapoint battery = device.getStateByType(DeviceDatapoint.DataType.battery);
 
 					if (battery != null && battery.active == false) {
-						devices.add(DeviceContract.cursorToDevice(c));
+						devices.add(BatteryRow.forDevice(device));
 					}
 				}
 			}
@@ -145,6 +149,9 @@
 			// this cursor start again at the first row.
 			c.moveToPosition(-1);
 		}
+
+		// Rows read before a failure are still sorted.
+		Collections.sort(devices, BatteryRow.DEVICE_ORDER);
 	}
 
 	private void loadGroups(Cursor c) {
@@ -154,7 +161,7 @@
 			while (c.moveToNext()) {
 				Device group = RoomDeviceTable.readDevice(c);
 				if (group.isSensor() && !group.isBatteryOk()) {
-					groups.add(group);
+					groups.add(BatteryRow.forGroup(group));
 				}
 			}
 		} catch (Exception ex) {
@@ -162,6 +169,8 @@
 		} finally {
 			c.moveToPosition(-1);
 		}
+
+		Collections.sort(groups, BatteryRow.GROUP_ORDER);
 	}
 
 	@Override
@@ -207,6 +216,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Returns the Device2 or Device the row was built from.
+			return getRow(position).item;
+		}
+
+		private BatteryRow getRow(int position) {
 			if (position < devices.size()) {
 				return devices.get(position);
 			}
@@ -237,20 +251,11 @@
 			// The holder field is shared by all rows, so it is reloaded from the row's tag each
 			// time before the views are filled.
 			holder = (ViewHolder) v.getTag();
-			if (position < devices.size()) {
-				Device2 d = (Device2) getItem(position);
-				// The address string is parsed as a decimal number and shown as uppercase hex, so
-				// "26" becomes "1A"; a non-numeric address throws NumberFormatException.
-				holder.address.setText(Integer.toHexString(Integer.valueOf(d.address)).toUpperCase(Locale.getDefault()));
-				holder.type.setText(d.type);
-				holder.text.setText(d.name);
-			} else {
-				Device g = (Device) getItem(position);
-				// Group rows have no address or type, so both show a dash.
-				holder.address.setText("-");
-				holder.type.setText("-");
-				holder.text.setText(g.name);
-			}
+			// All texts were worked out when the row was loaded, so filling the views cannot fail.
+			BatteryRow row = getRow(position);
+			holder.address.setText(row.address);
+			holder.type.setText(row.type);
+			holder.text.setText(row.name);
 
 			return v;
 		}
@@ -259,6 +264,87 @@
 			TextView address;
 			TextView type;
 			TextView text;
+		}
+	}
+
+	/**
+	 * One list row with its display texts. numericAddress is null when the device address is not a
+	 * decimal number, and always null for groups.
+	 */
+	private static class BatteryRow {
+
+		/**
+		 * Numeric addresses first, ascending; non-numeric ones after them by text, ignoring case;
+		 * ties by name.
+		 */
+		static final Comparator<BatteryRow> DEVICE_ORDER = new Comparator<BatteryRow>() {
+			@Override
+			public int compare(BatteryRow a, BatteryRow b) {
+				int cmp;
+				if (a.numericAddress != null && b.numericAddress != null) {
+					cmp = a.numericAddress.compareTo(b.numericAddress);
+				} else if (a.numericAddress != null) {
+					return -1;
+				} else if (b.numericAddress != null) {
+					return 1;
+				} else {
+					cmp = compareText(a.address, b.address);
+				}
+				return cmp != 0 ? cmp : compareText(a.name, b.name);
+			}
+		};
+
+		/** Groups by name, ignoring case. */
+		static final Comparator<BatteryRow> GROUP_ORDER = new Comparator<BatteryRow>() {
+			@Override
+			public int compare(BatteryRow a, BatteryRow b) {
+				return compareText(a.name, b.name);
+			}
+		};
+
+		final Object item;
+		final Integer numericAddress;
+		final String address;
+		final String type;
+		final String name;
+
+		BatteryRow(Object item, Integer numericAddress, String address, String type, String name) {
+			this.item = item;
+			this.numericAddress = numericAddress;
+			this.address = address;
+			this.type = type;
+			this.name = name;
+		}
+
+		static BatteryRow forDevice(Device2 d) {
+			Integer number = null;
+			String text;
+			try {
+				// The address string is parsed as a decimal number and shown as uppercase hex, so
+				// "26" becomes "1A".
+				number = Integer.valueOf(d.address);
+				text = Integer.toHexString(number).toUpperCase(Locale.getDefault());
+			} catch (NumberFormatException ex) {
+				// A non-numeric address is shown as stored; a missing one shows a dash.
+				text = d.address != null ? d.address : "-";
+			}
+			return new BatteryRow(d, number, text, d.type, d.name);
+		}
+
+		static BatteryRow forGroup(Device g) {
+			// Group rows have no address or type, so both show a dash.
+			return new BatteryRow(g, null, "-", "-", g.name);
+		}
+
+		/** Compares ignoring case, with null after any text. */
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
 		}
 	}
 
